An apunte's presentation and registration timestamps can only be set as XMLGregorianCalendar. Code that works with java.util.Date has to convert by hand, and going from Date to XML also means dealing with the datatype factory and its checked exception. We want to read and write both timestamps directly as Date on the apunte. An absent timestamp should read as null, and writing null should clear it. If the platform cannot supply the conversion, an unchecked exception is enough. The existing calendar accessors and the XML exchanged with the service must stay exactly as they are.

The two timestamps of an apunte, fechaHoraPresentacion and fechaHoraRegistro, are held as XMLGregorianCalendar because that is what the binding wants for an xs:dateTime element. The setters take that same type and store the reference as given. That suits the marshaller, but it is awkward for application code, which mostly thinks in java.util.Date.

The cost shows up in callers. The code that produces the receipt PDF reads each timestamp through toGregorianCalendar().getTime() before formatting it, and the code that fills in an apunte builds its registration time through DatatypeFactory. The reading direction is only verbose; the writing direction is worse, because DatatypeFactory.newInstance() declares DatatypeConfigurationException, a checked exception that a caller can rarely do anything useful about.

The natural home for the conversion is the class that owns both fields. I give each timestamp a second pair of accessors typed as Date: getFechaHoraPresentacionDate and setFechaHoraPresentacionDate, and the same for fechaHoraRegistro. They hold no state of their own. Each reads or writes the existing calendar field, so the two views cannot drift apart: whatever is set through one is what the other returns.

The tempting alternative is to change the field type to Date, or attach an adapter to it. I reject that because it alters the types existing callers compile against and puts the wire form at risk. Overloading the current setters with a Date parameter is also worse than it looks: a call passing a literal null would become ambiguous and stop compiling, and bean introspection copes badly with two setters of one name. Separate names ending in Date avoid both problems.

The XML must not gain an element. The annotations that describe the element sit on the field, and the class is bound by field, so an extra getter and setter pair is not picked up by the binding. I record that next to the first timestamp, since someone seeing getFechaHoraPresentacionDate could reasonably wonder whether it is marshalled. Something other than the binding that walks bean properties by reflection would see two new properties; I think that is unlikely here, but it still has to be checked.

Take a concrete value. Suppose fechaHoraPresentacion holds 2024-03-05T10:15:30+01:00. Today a caller who wants a Date chains the two conversion calls itself and gets the instant 1709630130000 in milliseconds. With the new getter the same field gives the same instant in one call, because the helper behind it performs exactly that chain. If the text carries no offset, toGregorianCalendar() falls back to the default time zone of the JVM, so the result depends on the machine just as it does for a hand-written conversion.

In the other direction, take that Date of 1709630130000 on a JVM whose default zone is Europe/Madrid. Today it cannot be passed to setFechaHoraPresentacion at all; it has to be turned into a calendar first. The new setter places it in a GregorianCalendar and asks the factory for the XML form, which gives 2024-03-05T10:15:30.000+01:00. On a JVM running in UTC the same Date becomes 2024-03-05T09:15:30.000Z. The text differs but the instant is the same, and an offset is always present, so the receiver has nothing to guess.

That also marks the limit of the Date view. A Date has no offset and stops at milliseconds, so reading a timestamp as Date and writing it back may change its offset to the local one and drops any finer fraction. Code that must preserve the text received from the service should keep using the calendar accessors, which I leave untouched. I considered taking a zone as a parameter, but nothing here calls for it, and a caller with a particular zone in mind can still build its own calendar.

Null needs a decision. Both elements are marked required, yet the class does not reject a missing value, and the existing setter comment says that a null leaves the element out of the XML. The Date accessors follow the same rule: an unset timestamp reads as null and writing null clears the field. Throwing on null would make the two views of one field disagree, and enforcing presence is a separate matter that I do not want to slip in here.

For the checked exception I wrap DatatypeConfigurationException in an IllegalStateException and keep the cause. It only arises when the platform has no usable datatype implementation, which is a broken installation and not a bad argument, so a setter with a throws clause would burden every caller for nothing. I obtain the factory on each call: its thread safety is not something I want to rely on from a shared static, and an apunte has just two timestamps.

Aliasing differs slightly from the calendar setters, in the safer direction. Those keep the instance they are given, so later changes to it show through. A Date is mutable too, but the new setters convert it into a fresh calendar and the new getters build a new Date every time, so altering a Date afterwards never reaches the apunte. The conversions live in two private static helpers, so both timestamps behave identically.

Tests should pin down the round trip of an instant through each Date pair, and that a value set as Date is visible through the calendar getter with the same instant. They should also cover null in both directions, and that each pair touches only its own timestamp, which is the easiest slip with two near-identical pairs. Marshalling an apunte filled through the Date setters should produce the two dateTime elements and nothing named after the new accessors. Comparisons should be made on the instant, not the text, or else fix the default time zone, since the offset written depends on it.

@@ -1,6 +1,8 @@
 package es.gob.ad.gestdoc.archive.client.ws.regage;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,7 +35,8 @@
   // Optional enum declared as xs:string on the wire.
   @XmlSchemaType(name = "string")
   protected TipoAsientoRegAgeEnum tipoAsiento;
-  // Declared as xs:dateTime and required; null is not rejected here.
+  // Declared as xs:dateTime and required; null is not rejected here. The accessors ending in Date
+  // are a view of this same field; with field access they add no element to the XML.
   @XmlElement(required = true)
   @XmlSchemaType(name = "dateTime")
   protected XMLGregorianCalendar fechaHoraPresentacion;
@@ -121,6 +126,24 @@
   }
 
   /**
+   * Devuelve la fecha y hora de presentaci&oacute;n como {@link Date}.
+   * 
+   * @return Fecha y hora de presentaci&oacute;n, o null si no est&aacute; informada.
+   */
+  public Date getFechaHoraPresentacionDate() {
+    return toDate(this.fechaHoraPresentacion);
+  }
+
+  /**
+   * Inserta la fecha y hora de presentaci&oacute;n a partir de un {@link Date}.
+   * 
+   * @param value Fecha y hora de presentaci&oacute;n; null la deja sin informar.
+   */
+  public void setFechaHoraPresentacionDate(final Date value) {
+    this.fechaHoraPresentacion = toXmlCalendar(value);
+  }
+
+  /**
    * Devuelve una fecha y hora de registro.
    * 
    * @return Fecha y hora de registro.
@@ -137,6 +160,24 @@
   public void setFechaHoraRegistro(final XMLGregorianCalendar value) {
     // Stores the instance as given; a null leaves the required element out of the XML.
     this.fechaHoraRegistro = value;
+  }
+
+  /**
+   * Devuelve la fecha y hora de registro como {@link Date}.
+   * 
+   * @return Fecha y hora de registro, o null si no est&aacute; informada.
+   */
+  public Date getFechaHoraRegistroDate() {
+    return toDate(this.fechaHoraRegistro);
+  }
+
+  /**
+   * Inserta la fecha y hora de registro a partir de un {@link Date}.
+   * 
+   * @param value Fecha y hora de registro; null la deja sin informar.
+   */
+  public void setFechaHoraRegistroDate(final Date value) {
+    this.fechaHoraRegistro = toXmlCalendar(value);
   }
 
   /**
@@ -421,4 +462,34 @@
     this.aplicacionRegistro = value;
   }
 
+  /**
+   * Convierte una fecha XML en {@link Date}.
+   * 
+   * @param value Fecha XML.
+   * @return Mismo instante como {@link Date}, o null si no hay fecha.
+   */
+  private static Date toDate(final XMLGregorianCalendar value) {
+    // Without an offset in the value, the default time zone of the JVM applies.
+    return value == null ? null : value.toGregorianCalendar().getTime();
+  }
+
+  /**
+   * Convierte un {@link Date} en fecha XML.
+   * 
+   * @param value Fecha.
+   * @return Mismo instante con el desfase de la zona horaria por defecto, o null si no hay fecha.
+   */
+  private static XMLGregorianCalendar toXmlCalendar(final Date value) {
+    if (value == null)
+      return null;
+
+    final GregorianCalendar calendar = new GregorianCalendar();
+    calendar.setTime(value);
+    try {
+      return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    } catch (final DatatypeConfigurationException e) {
+      throw new IllegalStateException("No se puede convertir la fecha a formato XML", e);
+    }
+  }
+
 }
